The member row view hides its two real rules inside one long method. The intercom test calls the same getter many times and checks the same thing in several ways: an equals("") check, an isEmpty check on an extra toString(), and an equals(null) that can never be true. The code that opens the edit screen is written inline inside the click handler. This makes it hard to see what the row actually shows and does, and easy to get wrong on the next change. The row's visible text and its tap behaviour must stay exactly as they are.

Today getNewView does everything in one pass. It binds the views, fills the name and flat, decides how to show the intercom, fills tenant/owner and block, and wires a click listener on ll_app. Inside that listener it logs the reference id, builds a Bundle, puts the id under Ref_Id, creates an AppEditMemberFragment, sets its arguments and asks the MainActivity context to switch to it. Two of these steps carry real logic, and both are written in a way that makes the logic hard to read.

The intercom condition is the worst part. It calls curUnApprove.getInterCom() four times in the condition and once more in the else branch. Some of those checks add nothing. equals("") and TextUtils.isEmpty(getInterCom().toString()) test the same thing for a non-null String. equals(null) is always false on a live object, and if the value were null the very first .equals("null") would already have thrown. The toString() calls are also pointless: the getter returns a String, since it is passed straight to Log.v. So the rule is just this: show blank if the value is empty or is exactly the text "null", and otherwise show it trimmed.

I want that rule in one small private method that takes the raw string once and returns the text to display. The call site then becomes a single setText. The method checks TextUtils.isEmpty(raw) first and then raw.equals("null"). That keeps the import the file already uses and drops the dead branches. Because isEmpty treats null as empty, the helper itself is safe against null. I still leave the Log.v("Intercomm", ...) line where it is, ahead of the call. Whatever the code does today with a null intercom at that log line, it keeps doing. I am not quietly changing the behaviour for null.

I also considered caching getInterCom() in a local variable inside getNewView and leaving the if/else in place. That removes the repeated calls but still leaves the display rule mixed into the view-filling code. It also keeps the misleading equals(null). A named method with the explanatory comment moved onto it reads better, and it is the piece a test would want to pin down.

The second step is opening the edit screen. The anonymous OnClickListener holds seven lines of navigation code. The method it belongs to is about filling a row, not about fragments and bundles. I move that into a private openEditMember(String refId). It logs with the same "REf" tag, puts the id under the same "Ref_Id" key, creates the fragment, sets its arguments, and calls changeFragmentMain on the MainActivity cast of getContext(). The listener body shrinks to openEditMember(curUnApprove.getRefUesrId()). The getter is still read at click time from the final parameter, so each row still opens its own member, as the field comment promises. The only small difference is that getRefUesrId() is now called once per tap instead of twice, once for the log and once for the bundle. That getter is probably a plain field read, so nothing observable changes. The Ref_Id key is what the edit fragment probably reads, so it must stay character for character.

Here are two example inputs, traced through both the current and the new code. An intercom of " 204 " is neither "null" nor empty. Today the else branch trims it to "204". With the helper, isEmpty is false and equals("null") is false, so the result is also "204". An intercom of "null" hits the first clause today and shows "". The helper returns "" as well. The edge cases behave the same too. A value of "   " passes every check today and trims to "", and the helper gives "". A value of " null " is not equal to "null" before trimming, so today it shows "null" after trimming. The helper also compares before trimming, so it shows "null" too. I deliberately keep that order rather than "fixing" it, because that would change what users see.

Nothing else in the class needs to change. The fields, the constructor and the getNewView signature stay as they are. StaffManagerFragment calls getNewView(R.layout.view_member_listview, ll_unapprov, ListApprove.get(i)), and that keeps returning the same inflated row. View_Member_Fragment's two-argument call goes to BaseView and is not touched at all. The comment above the intercom logic moves onto the helper. The comment about Ref_Id moves with the bundle code into openEditMember, so neither becomes stale. The "Only the ll_approve area reacts to taps" comment stays above the listener, and it remains true.

A test of the helper should cover these cases: "" gives "", "null" gives "", " 204 " gives "204", "   " gives "", " null " gives "null", and null gives "". That pins the display rule independently of any layout. For the click path, a test should check that tapping ll_approve on a row built for a member with reference id "R1" switches to an AppEditMemberFragment whose arguments hold "R1" under Ref_Id. With two rows built from the same ApproveView, each row should still deliver its own id. That is the property the final parameter guarantees, and it is easy to break by accidentally reading the shared curUnApprove field instead.

Overall getNewView becomes a straight list of setText calls plus one listener, and the two rules each sit under a name that says what they do. All texts, keys, log tags and the MainActivity requirement on the context stay as they are.

@@ -55,13 +55,7 @@
         flat.setText(curUnApprove.getFlatNo());
 
         Log.v("Intercomm",curUnApprove.getInterCom());
-        // The intercom shows blank when the value is empty or the literal text null, and is
-        // otherwise trimmed, so " 204 " displays as 204.
-        if (curUnApprove.getInterCom().equals("null") || curUnApprove.getInterCom().equals("") || curUnApprove.getInterCom().equals(null)|| TextUtils.isEmpty(curUnApprove.getInterCom().toString())) {
-            intercom.setText("");
-        }else{
-            intercom.setText(curUnApprove.getInterCom().toString().trim());
-        }
+        intercom.setText(displayIntercom(curUnApprove.getInterCom()));
 
         ownr_ten.setText(curUnApprove.getTenantOwner());
         // The block name gets a fixed label, so a block B shows as "Block: B".
@@ -70,17 +64,35 @@
         ll_app.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("REf",curUnApprove.getRefUesrId());
-
-                Bundle bundle = new Bundle();
-                // The member's reference id travels to the edit fragment under the key Ref_Id.
-                bundle.putString("Ref_Id",curUnApprove.getRefUesrId());
-                AppEditMemberFragment appEditMemberFragment = new AppEditMemberFragment();
-                appEditMemberFragment.setArguments(bundle);
-                ((MainActivity) getContext()).changeFragmentMain(appEditMemberFragment);
+                openEditMember(curUnApprove.getRefUesrId());
             }
         });
 
         return view;
     }
+
+    /**
+     * The intercom shows blank when the value is empty or the literal text null, and is
+     * otherwise trimmed, so " 204 " displays as 204.
+     */
+    private String displayIntercom(String rawIntercom) {
+        if (TextUtils.isEmpty(rawIntercom) || rawIntercom.equals("null")) {
+            return "";
+        }
+        return rawIntercom.trim();
+    }
+
+    /**
+     * Opens AppEditMemberFragment for the given member; the view's context must be a MainActivity.
+     */
+    private void openEditMember(String refId) {
+        Log.v("REf",refId);
+
+        Bundle bundle = new Bundle();
+        // The member's reference id travels to the edit fragment under the key Ref_Id.
+        bundle.putString("Ref_Id",refId);
+        AppEditMemberFragment appEditMemberFragment = new AppEditMemberFragment();
+        appEditMemberFragment.setArguments(bundle);
+        ((MainActivity) getContext()).changeFragmentMain(appEditMemberFragment);
+    }
 }
